CircularProgressIndicatorUDS only draws correctly on a square canvas. When the caller's modifier gives it unequal sides, such as full width or a smaller height, the ring is sized from the width alone, so it spills out of a wide canvas and sits at the top of a tall one. Very thick strokes also break: they paint across the centre, or leave no valid radius.

The spinner should fit the shorter side and be centred. A stroke wider than half that side should be drawn at half of it, and an empty canvas should draw nothing. Square spinners with ordinary strokes must look the same.

The geometry in drawShapes is computed from size.width only. arcStartPoint is half the stroke, arcTotalSize is the width minus twice that, and arcContentSize is the radius. The height of the canvas is never read. The comment above those values admits this: it says the centre's y uses the width, and that the drawing relies on the canvas being square.

Nothing enforces that assumption. In the Canvas call the caller's modifier comes first and size(CIRCULAR_INDICATOR_DIAMETER) comes after it. In Compose, constraints from an earlier modifier win over a later size, so a caller who passes fillMaxWidth() or height(24.dp) gets a canvas with unequal sides. The nearby comment that says the size modifier fixes the canvas at 40dp is therefore misleading, and I want to correct it along with the drawing.

Take a canvas 200px wide and 40px high with a 4px stroke. Today the inset is 2, arcTotalSize is 196, the radius is 98 and the centre is (100, 100). The ring then covers 0 to 200 vertically on a canvas that is only 40px high, so 160px of it falls below the canvas and over whatever is laid out there. Canvas does not clip by default, so this overflow is actually painted.

A milder case is 40px wide and 24px high. The radius is still 18 and the centre is still (20, 20), so the ring reaches y = 40 and overflows by 16px. On a tall canvas of 40 by 100 nothing overflows, but the ring sits in the top 40px instead of the middle, because the centre's y is derived from the width there too.

The stroke width has a related problem. With a 40px canvas and a 30px stroke the radius is 5, so the stroke reaches from 20px outside the centre to 10px past it on the opposite side. The moving arc then paints over the part of the ring facing it. Once the stroke is wider than the canvas, arcTotalSize turns negative: a 3px canvas with a 4px stroke gives a radius of -0.5, which is not a meaningful circle.

I want one square to serve both shapes. Its side is size.minDimension minus the stroke width, and its centre is the centre of the DrawScope. Rect from the Compose geometry package can be built from a centre and a radius, and it exposes topLeft, size and center, which are the values drawCircle and drawArc need. The ring and the arc then cannot drift apart, and the separate Offset and Size arithmetic goes away, along with both of those imports.

For the stroke, the limit is half of the shorter side. At that width the radius is a quarter of the side and the inner edge of the stroke lands exactly on the centre, so this is the widest stroke that does not cross it. Limiting it to the whole side would avoid the negative radius but leave the crossing, and would collapse the path to a point at the limit. Clamping only the radius to zero would still let a wide stroke spill out of the canvas.

The limit depends on the canvas size, which is only known while drawing, so it belongs in drawShapes and not where the stroke is first created. The draw lambda runs on every animation frame, so limitedTo returns the same Stroke when it already fits and builds a new one only when it is too wide. The narrowed stroke keeps the width limit and the cap. The incoming stroke probably sets nothing else, which is worth confirming.

An alternative is to force a square layout, for example with requiredSize or aspectRatio after the caller's modifier. I reject that because it changes measurement: requiredSize would ignore a smaller size that a caller passes deliberately, and an aspect ratio would change the space the spinner occupies in existing layouts. Fitting the drawing leaves the measured size as it is today and changes only what is painted inside it.

With the new geometry, the 200 by 40 canvas gives a limit of 20, so the 4px stroke is kept; the radius is 18 and the centre is (100, 20), so the ring spans 80 to 120 horizontally and 0 to 40 vertically. The 40 by 24 canvas gives radius 10 and centre (20, 12). The 40px square still gives radius 18 and centre (20, 20), with the arc box at (2, 2) and 36 wide, exactly as now. The 3px square gets a 1.5px stroke and a radius of 0.75.

An empty canvas needs its own exit. There minDimension is 0, so the limited stroke would be 0 wide, and Compose treats a zero-width stroke as a hairline, not as nothing. Returning when size.isEmpty() is true avoids that stray mark. A deliberate zero-width stroke on a normal canvas is still passed through unchanged. If a caller picks a square cap, its corners can still reach slightly past the round outline of the ring; that is how such caps extend a stroke, and I leave it alone.

A test should render the composable on a canvas wider than it is high and check that no pixel is painted above or below its bounds and that the ring is centred. A tall canvas should pin down the vertical centring. For strokes, one case exactly at half the side should keep its width, and one above it should match that result. A plain 40dp square is the regression check. The documentation of modifier and strokeWidth also has to state the new rules, since both are visible to callers.

@@ -3,7 +3,8 @@
  * tail chase each other around it. Four values come from one shared infinite transition: a stepped
  * rotation counter, a linear base spin, and the arc's tail (start) and head (end) angles. The
  * Canvas draw lambda combines them into one start angle and one sweep. It then passes these to
- * drawShapes, which fits the ring and the arc inside the stroke width.
+ * drawShapes, which centres the ring and the arc on the canvas and fits them, stroke included,
+ * inside its shorter side.
  */
 package com.garmeren.mobrix.design.loader
 
@@ -24,8 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -68,16 +68,21 @@
 private const val START_ANGLE_OFFSET = -90f
 
 private const val MINIMAL_SWEEP_ANGLE = 0.1f
+// Widest stroke, as a fraction of the canvas's shorter side. At one half, the inner edge of the
+// stroke meets the centre of the ring; a wider stroke would paint over the opposite side.
+private const val MAXIMAL_STROKE_FRACTION = 0.5f
 private const val HEAD_AND_TAIL_ANIMATION_DURATION = 666
 private const val HEAD_AND_TAIL_DELAY_DURATION = HEAD_AND_TAIL_ANIMATION_DURATION
 
 /**
  * UDS Circular progress indicator
  *
- * @param modifier modifier applied to the indicator
+ * @param modifier modifier applied to the indicator. Size constraints set here take precedence over
+ * the default 40dp. If the sides differ, the circle fits the shorter one and is centred.
  * @param backgroundCircleColor color of the full background circle
  * @param progressIndicatorColor color of the animated arc
- * @param strokeWidth width of the circle and arc stroke
+ * @param strokeWidth width of the circle and arc stroke, limited to half of the indicator's shorter
+ * side
  * @param strokeCap cap used at the ends of the arc
  */
 @Composable
@@ -106,7 +111,8 @@
     val endAngle by animateEndAngle(infiniteAnimation)
 
     // progressSemantics marks the canvas as indeterminate progress for accessibility, and the size
-    // modifier fixes it at 40dp.
+    // modifier asks for 40dp. The caller's modifier comes first, so its constraints win over that
+    // size and the canvas is not always square. drawShapes handles any proportions.
     Canvas(
         modifier
             .progressSemantics()
@@ -205,19 +211,19 @@
     // drawn then.
     val arcSweepAngle = max(sweepAngle, MINIMAL_SWEEP_ANGLE)
 
-    // The shapes are inset by half the stroke because a stroke is centred on its path, so this
-    // keeps it inside the canvas. For example, with a 40px width and a 4px stroke, the inset is 2,
-    // the arc box is 36, the radius is 18 and the centre is (20, 20). The centre's y uses the
-    // width, so this relies on the canvas being square.
-    val arcStartPoint = stroke.width / 2f
-    val arcTotalSize = (size.width - 2 * arcStartPoint)
-    val arcContentSize = arcTotalSize / 2f
+    // An empty canvas has no room for the shapes. Its stroke would be limited to zero width, which
+    // Compose draws as a hairline, so nothing is drawn at all.
+    if (size.isEmpty()) return
+
+    val fittedStroke = stroke.limitedTo(size.minDimension * MAXIMAL_STROKE_FRACTION)
+    // The circle and the arc share one square, so they always lie on the same path.
+    val shapeBounds = centredSquareBounds(fittedStroke.width)
     // Background circle
     drawCircle(
         color = backgroundCircleColor,
-        radius = arcContentSize,
-        center = Offset(size.width / 2f,  arcContentSize + arcStartPoint),
-        style = stroke,
+        radius = shapeBounds.width / 2f,
+        center = shapeBounds.center,
+        style = fittedStroke,
     )
     // Progress arc
     drawArc(
@@ -225,8 +231,31 @@
         startAngle = startAngle,
         sweepAngle = arcSweepAngle,
         useCenter = false,
-        topLeft = Offset(arcStartPoint, arcStartPoint),
-        size = Size(arcTotalSize, arcTotalSize),
-        style = stroke,
+        topLeft = shapeBounds.topLeft,
+        size = shapeBounds.size,
+        style = fittedStroke,
     )
 }
+
+/**
+ * Returns this stroke if it is at most [maxWidth] pixels wide, otherwise a stroke of that width with
+ * the same cap. The usual case reuses the instance, because this runs on every animation frame.
+ */
+private fun Stroke.limitedTo(maxWidth: Float): Stroke =
+    if (width <= maxWidth) {
+        this
+    } else {
+        Stroke(width = maxWidth, cap = cap)
+    }
+
+/**
+ * Square in the middle of the canvas that holds the path of the circle and the arc.
+ *
+ * A stroke is centred on its path, so the square is inset by half of [strokeWidth] on each side to
+ * keep the stroke inside the canvas. For example, with a 4px stroke, a 40x40px canvas gives a radius
+ * of 18 around (20, 20), and a 200x40px canvas gives the same radius around (100, 20).
+ */
+private fun DrawScope.centredSquareBounds(strokeWidth: Float): Rect = Rect(
+    center = center,
+    radius = (size.minDimension - strokeWidth) / 2f,
+)
